Failure handling in the biometric removal flow repeats work it has already done. Every prompt error, unrecognised attempt, prompt setup exception and failed delete request assembles the same event text twice, once for Smapi and once for IDSDKEvents. When the prompt disappears and is shown again, a complete new set of authentication handlers is created each time, although the flow is the same. The prompt can come back many times in a row, so this path should do only the work a new round needs. Events, their order, listener results and retry behaviour must stay exactly as they are.

The part of this worker that can run many times for one request is the prompt, not the network call. When the prompt goes away because the app is in the background or the device is locked, the error handler sets Const.wasShowingBiometricPrompt to true and calls showBiometricAuthScreen again. The comment there says that this repeats for as long as such errors keep arriving. An unrecognised finger or face also reaches a handler each time, and the prompt stays open. So one removal request can pass through the failure code several times, and any waste there is multiplied.

The first piece of waste is the callback. showBiometricAuthScreen passes an anonymous BiometricPrompt.AuthenticationCallback straight to authenticate, so each call of the method allocates a new one. On a retry, that call comes from inside onAuthenticationError of the previous callback, which holds exactly the same code and the same enclosing worker. The new object does nothing that the current one could not do.

The second piece is the event text. onAuthenticationError concatenates SmapiConstants.BIOMETRIC_ERROR, " : " and errString for Smapi.logEvent, and then concatenates the same three parts again for IDSDKEvents.sendEvent. The two exception branches do the same with the exception, and the onFailure handler of the delete call does it with the throwable. Appending an exception means calling its toString, so that runs twice per report as well. onAuthenticationFailed has the same shape, although its text has no runtime part, so the compiler may already fold it if the constant is a const val.

For the callback, I let showBiometricAuthScreen take an optional AuthenticationCallback that defaults to null. The first call passes nothing, and the elvis operator in the authenticate call creates the object as today. The retry passes this, which inside onAuthenticationError is the anonymous callback itself, so the right side of the elvis is never evaluated. The handlers stay where they are, and start-up code that calls the method without an argument still compiles.

I also consider moving the callback into a property of the worker. That would allocate once too, but it would take all the handlers out of the method that explains them, and the object would exist even for a worker that never shows a prompt, unless it were made lazy. IDSdk constructs a worker for startSubMismatchDelete as well as for start, so that case is real. Passing the running callback along gives the same saving with a much smaller change.

Reuse is only safe if the callback holds nothing that belongs to one round. The handlers I touch work on the worker's own members, on Const and on their arguments, and the anonymous object declares no fields in the lines I am working with. The Biometric helper is different. It is stored in the biometric field so that the success callback can validate a result with the same instance that started the prompt. Because the callback goes through the field, a reused callback finds the helper of the latest round, just as a fresh one would.

For that reason I do not reuse the Biometric helper itself, although it is probably the more expensive object. Each retry builds a new one today, and it probably prepares key material for a single authentication. I would have to check that class before sharing an instance between rounds, and a wrong guess would break validation. The prompt texts also stay as they are: the method reads context.resources on every call, and a retry can happen after the app has been in the background, where the user may have changed the language.

For the event text, I add one private method, sendFailureEvents, that takes the finished string and hands it first to Smapi and then to IDSDKEvents, with the same category, worker name, placeholder, SDK_ID key and sdkId as now. Since the string is an argument, it is assembled once before either call. A local variable at every place would save the same concatenation, but it would leave five copies of the two long calls, and the next person could easily bring the second concatenation back. I use the method only for the failure reports. An event that passes a plain constant builds no text, so there is nothing to gain there.

Take a prompt that is interrupted three times before the user succeeds, each time with an error code that leads to the retry branch. Under the present lines, showBiometricAuthScreen runs four times and creates four callbacks, and the three errors assemble six event texts. With the new lines the method still runs four times and each retry still gets its own prompt, but there is one callback and there are three event texts. Smapi and IDSDKEvents each receive three error events, as before.

For the delete call, take a java.io.IOException with the message "timeout". At present onFailure calls toString on it three times: once for the printer line and once for each event, giving "java.io.IOException: timeout" every time. Afterwards it is twice, once for the printer and once for the shared event text. Both services still get DELETE_BIOMETRIC_FAILED followed by " : java.io.IOException: timeout". The Result is filled before the events and still carries only t.message, which is "timeout", and the listener is still called after the events.

The order of effects matters more than the saving. Inside each report Smapi is called before IDSDKEvents, and the shared method keeps that. In the exception branches the events still come before printer.e and fail, and in onAuthenticationFailed they still come after the flag is set to false and before the printer line. If Smapi.logEvent throws, IDSDKEvents is still not reached, as now. The one theoretical difference is a text whose toString changes between the two calls, and there one shared text is the more sensible behaviour.

Passing the callback does not alter how the retry nests. If authenticate reported an error synchronously, the calls would stack up exactly as they do today, because the method is still called from within the handler. An exception thrown while a retried prompt is set up is still caught by the try in that call and reported with INIT_CANCELLED_MSG. I deliberately add no limit on the number of retries, since that would change what the listener gets. The saving per round is modest, a handful of objects and strings, but it costs no behaviour.

Two comments need attention. The one in the retry branch says that each retry builds a new Biometric and prompt. That remains true, but it should now also say that the callback is carried over, because a reader would otherwise wonder why this is passed. The method's own description should explain what the parameter means and when it is null.

A test should drive the flow with a stand-in for Biometric that records the callback given to authenticate. After an error that leads to a retry, it should see authenticate called a second time on a different helper but with the identical callback, and a success delivered then should be validated by the second helper. It should also check that each error, each unrecognised attempt, both exception branches and a failed delete request send exactly one event to Smapi and then one to IDSDKEvents with equal text. For the delete request, an exception that counts its toString calls would pin the shared event text directly.

@@ -106,23 +106,7 @@
                 val result = Result()
                 result.code = ErrorCode.FAILURE_CODE
                 result.message = t.message
-                Smapi.logEvent(
-                    SmapiConstants.ID_AUTH,
-                    SmapiConstants.DELETE_BIOMETRIC_FAILED + " : " + t,
-                    SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                    SmapiConstants.PARAM_NOT_AVAILABLE,
-                    SmapiConstants.SDK_ID,
-                    sdkId
-                )
-                IDSDKEvents.sendEvent(
-                    context,
-                    SmapiConstants.ID_AUTH,
-                    SmapiConstants.DELETE_BIOMETRIC_FAILED + " : " + t,
-                    SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                    SmapiConstants.PARAM_NOT_AVAILABLE,
-                    SmapiConstants.SDK_ID,
-                    sdkId
-                )
+                sendFailureEvents(SmapiConstants.DELETE_BIOMETRIC_FAILED + " : " + t)
                 // Builds the same kind of Result as fail(), but with the throwable's message; if
                 // no listener was in Const, the failure is only logged.
                 if (iSdkResult != null) iSdkResult.onResult(result)
@@ -139,6 +123,31 @@
         result1.code = ErrorCode.FAILURE_CODE
         result1.message = message
         result?.onResult(result1)
+    }
+
+    /**
+     * Sends one failure event to Smapi and then to IDSDKEvents. The caller passes the finished
+     * text, so a text that contains an exception or a prompt message is assembled only once for
+     * both.
+     */
+    private fun sendFailureEvents(event: String) {
+        Smapi.logEvent(
+            SmapiConstants.ID_AUTH,
+            event,
+            SmapiConstants.DELETE_BIOMETRIC_WORKER,
+            SmapiConstants.PARAM_NOT_AVAILABLE,
+            SmapiConstants.SDK_ID,
+            sdkId
+        )
+        IDSDKEvents.sendEvent(
+            context,
+            SmapiConstants.ID_AUTH,
+            event,
+            SmapiConstants.DELETE_BIOMETRIC_WORKER,
+            SmapiConstants.PARAM_NOT_AVAILABLE,
+            SmapiConstants.SDK_ID,
+            sdkId
+        )
     }
 
     /**
@@ -184,8 +193,11 @@
      * does one of three things: it ends the flow with fail(), re-shows the prompt by calling this
      * method again, or calls the delete API. Exceptions thrown while building or starting the
      * prompt are caught at the bottom and reported as INIT_CANCELLED_MSG.
-     */
-    private fun showBiometricAuthScreen() {
+     *
+     * callback is null when the flow starts. A retry passes the callback it is running in, so one
+     * callback serves every prompt of the flow.
+     */
+    private fun showBiometricAuthScreen(callback: BiometricPrompt.AuthenticationCallback? = null) {
         printer!!.d("showing biometric screen")
         try {
             val resources = context.resources
@@ -205,27 +217,11 @@
             }
             // The helper is stored in the field so that the success callback can validate the
             // result with the same instance that started the prompt.
-            biometric!!.authenticate(context, object : BiometricPrompt.AuthenticationCallback() {
+            biometric!!.authenticate(context, callback ?: object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     printer.d("BiometricPrompt onAuthenticationError $errorCode : errString : $errString")
-                    Smapi.logEvent(
-                        SmapiConstants.ID_AUTH,
-                        SmapiConstants.BIOMETRIC_ERROR + " : " + errString,
-                        SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                        SmapiConstants.PARAM_NOT_AVAILABLE,
-                        SmapiConstants.SDK_ID,
-                        sdkId
-                    )
-                    IDSDKEvents.sendEvent(
-                        context,
-                        SmapiConstants.ID_AUTH,
-                        SmapiConstants.BIOMETRIC_ERROR + " : " + errString,
-                        SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                        SmapiConstants.PARAM_NOT_AVAILABLE,
-                        SmapiConstants.SDK_ID,
-                        sdkId
-                    )
+                    sendFailureEvents(SmapiConstants.BIOMETRIC_ERROR + " : " + errString)
                     // Lockouts, cancellations and errors a new prompt would meet again at once end
                     // the flow; any other error re-shows the prompt
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
@@ -247,10 +243,11 @@
                     } else {
                         printer.d("BiometricPrompt disappeared due to app in background or device lock")
                         Const.wasShowingBiometricPrompt = true
-                        // Each retry builds a new Biometric and prompt. It repeats for as long as
-                        // errors outside the codes above keep arriving. The flag set above marks
-                        // that a prompt is being re-shown.
-                        showBiometricAuthScreen()
+                        // Each retry builds a new Biometric and prompt but keeps this callback,
+                        // which holds no state of its own. It repeats for as long as errors
+                        // outside the codes above keep arriving. The flag set above marks that a
+                        // prompt is being re-shown.
+                        showBiometricAuthScreen(this)
                     }
                 }
 
@@ -294,23 +291,7 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     Const.wasShowingBiometricPrompt = false
-                    Smapi.logEvent(
-                        SmapiConstants.ID_AUTH,
-                        SmapiConstants.BIOMETRIC_ERROR + " : Biometric not recognized",
-                        SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                        SmapiConstants.PARAM_NOT_AVAILABLE,
-                        SmapiConstants.SDK_ID,
-                        sdkId
-                    )
-                    IDSDKEvents.sendEvent(
-                        context,
-                        SmapiConstants.ID_AUTH,
-                        SmapiConstants.BIOMETRIC_ERROR + " : Biometric not recognized",
-                        SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                        SmapiConstants.PARAM_NOT_AVAILABLE,
-                        SmapiConstants.SDK_ID,
-                        sdkId
-                    )
+                    sendFailureEvents(SmapiConstants.BIOMETRIC_ERROR + " : Biometric not recognized")
                     printer.e("BiometricPrompt onAuthenticationFailed : Biometric not recognized")
                 }
             })
@@ -319,43 +300,11 @@
             // exception itself. Both branches report INIT_CANCELLED_MSG and differ only in what
             // they log.
             if (e.cause is KeyPermanentlyInvalidatedException) {
-                Smapi.logEvent(
-                    SmapiConstants.ID_AUTH,
-                    SmapiConstants.BIOMETRIC_EXCEPTION + " : KeyPermanentlyInvalidatedException: " + e,
-                    SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                    SmapiConstants.PARAM_NOT_AVAILABLE,
-                    SmapiConstants.SDK_ID,
-                    sdkId
-                )
-                IDSDKEvents.sendEvent(
-                    context,
-                    SmapiConstants.ID_AUTH,
-                    SmapiConstants.BIOMETRIC_EXCEPTION + " : KeyPermanentlyInvalidatedException: " + e,
-                    SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                    SmapiConstants.PARAM_NOT_AVAILABLE,
-                    SmapiConstants.SDK_ID,
-                    sdkId
-                )
+                sendFailureEvents(SmapiConstants.BIOMETRIC_EXCEPTION + " : KeyPermanentlyInvalidatedException: " + e)
                 printer.e("KeyPermanentlyInvalidatedException: ", e)
                 fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG)
             } else {
-                Smapi.logEvent(
-                    SmapiConstants.ID_AUTH,
-                    SmapiConstants.BIOMETRIC_EXCEPTION + " : Error setting up Biometric prompt: " + e,
-                    SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                    SmapiConstants.PARAM_NOT_AVAILABLE,
-                    SmapiConstants.SDK_ID,
-                    sdkId
-                )
-                IDSDKEvents.sendEvent(
-                    context,
-                    SmapiConstants.ID_AUTH,
-                    SmapiConstants.BIOMETRIC_EXCEPTION + " : Error setting up Biometric prompt: " + e,
-                    SmapiConstants.DELETE_BIOMETRIC_WORKER,
-                    SmapiConstants.PARAM_NOT_AVAILABLE,
-                    SmapiConstants.SDK_ID,
-                    sdkId
-                )
+                sendFailureEvents(SmapiConstants.BIOMETRIC_EXCEPTION + " : Error setting up Biometric prompt: " + e)
                 printer.e("Error setting up Biometric prompt", e)
                 fail(iSdkResult, ErrorCode.INIT_CANCELLED_MSG)
             }
